The result screen tells the user how many machines were found, but tapping that count does nothing, and the only way to get a list is to tap a cluster, which covers that cluster alone. Tapping the count should open the bottom sheet with all the results, loaded page by page as a cluster's list is, and bring the map back to a view covering the user's location and every result. With no results, the tap should still do nothing. When a new list is opened, whether for a cluster or for all results, a page still waiting to load for the previous list must not load into it.

The result count is already wired to a click listener, but its body holds only a comment saying that nothing is done. Someone who reads that there are 23 machines and taps the number gets no response, while a tapped cluster fills allMachines and starts paging. What is missing is an entry point that treats the whole result set as the thing to list.

Most of the machinery exists. loadFirstPage takes any list of machines, resets the paging state and requests the first page, and the comment on allMachines says the scroll listener pages through that list. So the need comes down to filling allMachines from initialMachines instead of from a cluster and then starting the same paging. I see no reason for a second list, a second adapter or a mode flag, since paging depends only on what allMachines holds.

The obvious shortcut is to copy the cluster sequence exactly: list every machine at once, then request page one. I decide against that for the full result set. A cluster is usually small, while a search may return a great many machines, and building rows for all of them just to replace them a moment later is wasteful. Instead I list only the first page's worth straight away, taken from the data already in hand, and let loadFirstPage replace it when the presenter answers.

That immediate preview does more than give quick feedback. showResults takes the count text off the screen once there is something to list, so it cannot be tapped again while the request is on its way. If I waited for the presenter before showing anything, two quick taps could request page one twice, and both answers would probably be appended to the same accumulated results, showing each machine twice.

Bounds come from pageStart and pageEnd, so the preview and the request agree on what page one is. Take 23 results. Today a tap lists none of them. Afterwards allMachines holds 23 entries, the preview covers indices 0 up to but not including 10, and loadFirstPage asks for those same ten mids. Scrolling to the end then brings the second ten and finally the remaining three, because later pages come from allMachines.

With 4 results, pageEnd(1) gives 10, which is past the end of the list, so the preview end is the smaller of 10 and 4. Without that clamp subList would throw. The preview then holds all four machines, and the one request that follows covers the same four.

There is a subtlety with the adapter. The comment in loadFirstPage says that nulling it makes the next setupRecycler build a new one instead of notifying the old one. If the user had scrolled an earlier cluster to a later page, showing the preview through the old adapter would treat it as a continuation of that deeper list. I therefore null the adapter before showing the preview, so the sheet opens afresh. loadFirstPage nulls it again afterwards, which is what it already does for clusters.

Order matters here as well. I fill allMachines first, show the preview second and call loadFirstPage last. If the request went out before the preview was shown and the presenter happened to answer at once, the preview would overwrite the real page. Going last also matches how a cluster's list is opened, so the two entry points behave alike from that moment on.

The map should follow the list. The user may have panned or zoomed anywhere before tapping the count, and a list of everything beside a view of one street is confusing. The code that recenters on the location and zooms to cover it plus every initial machine already exists twice, once in onMapLoaded and once at the end of showSearchResults, with a comment admitting they are the same steps. Needing it a third time, I move it into one method that all three places call.

That move has to preserve behaviour for the two present callers. Both build the same coordinate list, with the user's location first and then one point per machine, and both finish with showAddress followed by drawRoute. The shared method keeps that sequence and the null check on initialMachines, which onMapLoaded has today and which costs nothing in showSearchResults, where the list has just been created. Calling it again on a map that is already set up is probably safe, since those same calls already run from two separate places, but it is worth a look on a device.

Switching lists exposes a timing problem. Later pages are loaded after a short delay through handler, and nothing in loadFirstPage cancels a load that is still waiting. Suppose the user reaches the end of a cluster's list, closes it and taps the count before the delay is over. The waiting task would then advance page and load the second page of the full list unasked. In the other direction, a page due for the full list could fire against a three-machine cluster and start past its end. loadFirstPage is where every new list begins, so dropping whatever is queued there covers clusters and the full list alike.

This does not cover a request that has already reached the presenter. Its answer carries no mark of the list it was made for, so it could still be appended to the new one. Solving that needs cooperation from the presenter and belongs elsewhere; the same gap already exists when moving from one cluster to another. What I can do here is make sure no new stale request is issued.

The empty cases need care because the text may be tapped before anything has arrived. initialMachines can be null, as the check in onMapLoaded already allows for, and a search may match nothing. In both cases the tap returns before touching the map or the paging state, so it stays as inert as it is now. Nothing public changes either: NewSearchResultActivity constructs the fragment with no arguments and BackClickListener only holds a reference to it, so neither is affected. The descriptions of allMachines and of the class do need rewording, since a cluster is no longer the only source of a list.

A test should use a stubbed presenter and tap the count with 23 results, checking that the first request carries the first ten mids in order and that the count text is hidden. A case with 4 results should request exactly four, and cases with null and empty results should request nothing. It is also worth pinning down that opening a new list while a delayed page is waiting leads to only the one request, and that the coordinates handed to drawRoute start with the user's location from all three callers.

@@ -3,6 +3,7 @@
  * arguments supply the initial machines, the user's location and a JSON filter; onCreateView draws
  * the machines as markers, and showSearchResults later replaces them with fresh results. Tapping a
  * cluster draws a route to it from the current position, fills allMachines and starts paging.
+ * Tapping the result count pages through all the results instead, with the map fitted to them.
  * loadPage sends ten mids at a time to the presenter, and showNearbyMachines appends the machines
  * it receives to resultMachines and rebuilds the list. Scrolling to the last row schedules the
  * next page after one second.
@@ -114,7 +115,8 @@
     private ArrayList<MachineInfo> listItems=new ArrayList<>();
 
     /**
-     * Every machine of the last tapped cluster; the scroll listener pages through this list, not
+     * Every machine of the list being paged: those of the last tapped cluster, or all the results
+     * after a tap on the result count. The scroll listener pages through this list, not
      * through the list passed to setupRecycler.
      */
     private ArrayList<MachineInfo> allMachines=new ArrayList<>();
@@ -313,21 +315,8 @@
         @Override
         public void onMapLoaded() {
 
-            // Recenters on the user's location and zooms to cover it plus every initial machine;
-            // the same steps end showSearchResults.
-            mapPresenter.moveCamera(location.getLatitude(), location.getLongitude());
-            // 绘制锚点
-            List<TGJLatLng> latLngList = new ArrayList<>();
-            // The user's location goes first in the list, so the zoom covers it even when there
-            // are no machines.
-            latLngList.add(new TGJLatLng(location.getLatitude() + "", location.getLongitude() + ""));
-            if (initialMachines != null) {
-                for (int i = 0; i < initialMachines.size(); i++) {
-                    latLngList.add(new TGJLatLng(initialMachines.get(i).getLatitude(), initialMachines.get(i).getLongitude()));
-                }
-            }
-            mapPresenter.showAddress(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
-            mapPresenter.drawRoute(latLngList);
+            // The same steps end showSearchResults and follow a tap on the result count.
+            fitMapToResults();
         }
     }
     private Bundle buildBundle(String lat, String lng) {
@@ -348,9 +337,12 @@
         // measures the rows.
         int newBottomSheetHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.min_peek_height);
         bottomSheetBehavior.setPeekHeight(newBottomSheetHeight);
+        // A page still waiting out its delay belongs to the previous list. The handler carries
+        // nothing but those delayed loads, so everything queued on it is dropped.
+        handler.removeCallbacksAndMessages(null);
         page = 1;
         // Nulling the adapter makes the next setupRecycler build a new one instead of notifying
-        // the old one. Clearing resultMachines drops pages from a previous cluster.
+        // the old one. Clearing resultMachines drops pages from a previous list.
         adapter=null;
         resultMachines.clear();
         loadPage(machines);
@@ -376,6 +368,47 @@
         }
         // Only the mids of this page are sent.
         presenter.loadMachinesByType(mids);
+    }
+
+    /**
+     * Lists all the results in the sheet, page by page, the way a tapped cluster lists its
+     * machines, and fits the map to them. Does nothing while there are no results.
+     */
+    private void showAllResults() {
+        if (initialMachines == null || initialMachines.isEmpty()) {
+            return;
+        }
+        fitMapToResults();
+        // Filled before paging starts, because the scroll listener loads later pages from it.
+        allMachines.clear();
+        allMachines.addAll(initialMachines);
+        // There may be many results, so only the first page is listed until its data arrives.
+        int end = Math.min(pageEnd(1), allMachines.size());
+        ArrayList<MachineInfo> firstMachines = new ArrayList<>(allMachines.subList(pageStart(1), end));
+        // Without an adapter the sheet opens afresh, even if the previous list was on a later
+        // page. showResults also hides the count text, so a second tap cannot request page 1 twice.
+        adapter = null;
+        showResults(firstMachines);
+        loadFirstPage(allMachines);
+    }
+
+    /**
+     * Recenters on the user's location and zooms to cover it plus every initial machine.
+     */
+    private void fitMapToResults() {
+        mapPresenter.moveCamera(location.getLatitude(), location.getLongitude());
+        // 绘制锚点
+        List<TGJLatLng> latLngList = new ArrayList<>();
+        // The user's location goes first in the list, so the zoom covers it even when there are
+        // no machines.
+        latLngList.add(new TGJLatLng(location.getLatitude() + "", location.getLongitude() + ""));
+        if (initialMachines != null) {
+            for (int i = 0; i < initialMachines.size(); i++) {
+                latLngList.add(new TGJLatLng(initialMachines.get(i).getLatitude(), initialMachines.get(i).getLongitude()));
+            }
+        }
+        mapPresenter.showAddress(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+        mapPresenter.drawRoute(latLngList);
     }
 
     private int pageEnd(int page) {
@@ -694,7 +727,8 @@
         searchResultTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 点击结果提示时不做处理
+                // 点击结果提示时列出全部结果
+                showAllResults();
             }
         });
         searchTv.setText("机械位置");
@@ -750,18 +784,7 @@
        initialMachines.addAll(machineInfos);
         updateResults(initialMachines,false);
         mapPresenter.bindMapView(new MapEventListener());
-        mapPresenter.moveCamera(location.getLatitude(), location.getLongitude());
-        // 绘制锚点
-        List<TGJLatLng> latLngList = new ArrayList<>();
-        // The user's location goes first, so it always stays inside the zoom.
-        latLngList.add(new TGJLatLng(location.getLatitude() + "", location.getLongitude() + ""));
-        if (initialMachines != null) {
-            for (int i = 0; i < initialMachines.size(); i++) {
-                latLngList.add(new TGJLatLng(initialMachines.get(i).getLatitude(), initialMachines.get(i).getLongitude()));
-            }
-        }
-        mapPresenter.showAddress(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
-        mapPresenter.drawRoute(latLngList);
+        fitMapToResults();
 
     }
 }
